The home-screen tile test keeps tile titles and target screens in two parallel arrays that only line up by index. The hospital tile is marked by a null in the screen list and handled by a branch inside the loop. When a test fails, the report does not say which tile broke, and adding or reordering a tile means editing both arrays in step. Each tile's title and expected target should read together on one line.

Right now tenTilesEachStartItsScreen builds a `titles` array of ten strings and a `screens` array of ten entries, then loops over `i` from 0 to 9. In each pass it checks the title in `R.id.gridName`, clicks the child with `performItemClick`, and takes the next started intent. The only link between a title and its screen is their shared index. The hospital tile is special: its slot in `screens` is null, and the loop branches on that null to check `ACTION_VIEW` and the geo data string instead of a component class.

This has two costs. First, the pairing is fragile. If a tile is inserted between "دڵخوازەکان" and "نەخۆشخانە" and only one array is updated, every later index pairs a title with the wrong class. The failure then points at a loop index, not at a tile. Second, the null entry uses a data value to stand for a different kind of check. That needs a comment and a conditional to explain something that is simply "this tile opens a map".

I plan to move the per-tile mechanics into two small helpers next to the existing `dialogText` helper. `clickTile` asserts the title at a position, clicks that child, and returns the intent from `getNextStartedActivity`. `assertStarts` compares a class name with the intent's component. The test body then becomes one line per tile, for example `assertStarts(bmi.class, clickTile(activity, grid, 4, "BMI"))`. The hospital tile gets its own three explicit lines checking the action and `geo:0,0?q=hospital`. I considered a table of rows, either an Object[][] or a small holder class. That would keep the loop, but it still needs a special marker for the hospital tile and casts or extra types. Straight calls are simpler, and a failing line's number identifies the tile directly.

Nothing checked gets looser. The `assertEquals(10, grid.getChildCount())` check stays. Each tile's title is still asserted before its click. The clicks still happen in order 0 through 9, so the intent queue is read exactly as before. The comment about `getNextStartedActivity` removing the intent it returns moves into the helper, where that behaviour matters. The comment about the null marker is replaced by a comment on the explicit hospital block, because the null no longer exists.

Two examples. For position 6 today, `screens[6]` is null, so the loop takes the `ACTION_VIEW` branch and checks the data string. Afterwards, `clickTile(activity, grid, 6, "نەخۆشخانە")` returns that intent and the same two assertions run on it directly. For position 8 today, `titles[8]` is "ڕێکخستن" and `screens[8]` is `SettingsActivity.class`. Afterwards those two values sit in the same call, `assertStarts(SettingsActivity.class, clickTile(activity, grid, 8, "ڕێکخستن"))`, so they cannot drift apart.

@@ -61,30 +61,37 @@
         return ((TextView) dialog.findViewById(R.id.textView2)).getText().toString();
     }
 
+    private static Intent clickTile(overall activity, GridView grid, int position, String title) {
+        assertEquals(title, ((TextView) grid.getChildAt(position).findViewById(R.id.gridName)).getText().toString());
+        // getNextStartedActivity removes the intent it returns, so each call reads only the intent
+        // started by this click.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tenTilesEachStartItsScreen() {
         overall activity = start();
         GridView grid = activity.findViewById(R.id.gv);
-        String[] titles = {"بابەتەکان", "تاقیگە", "دەرمانخانە", "فریاکەوتن", "BMI", "دڵخوازەکان",
-                "نەخۆشخانە", "دەربارە", "ڕێکخستن", "بەرنامەی تر"};
-        // The null entry marks the hospital tile, which opens a map search through ACTION_VIEW
-        // rather than starting an activity class.
-        Class<?>[] screens = {MainActivity.class, tqiga.class, darman.class, fryakawtn.class, bmi.class,
-                Fav.class, null, darbara.class, SettingsActivity.class, MoreApp.class};
         assertEquals(10, grid.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.gridName)).getText().toString());
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent started by this click.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("geo:0,0?q=hospital", started.getDataString());
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            }
-        }
+        assertStarts(MainActivity.class, clickTile(activity, grid, 0, "بابەتەکان"));
+        assertStarts(tqiga.class, clickTile(activity, grid, 1, "تاقیگە"));
+        assertStarts(darman.class, clickTile(activity, grid, 2, "دەرمانخانە"));
+        assertStarts(fryakawtn.class, clickTile(activity, grid, 3, "فریاکەوتن"));
+        assertStarts(bmi.class, clickTile(activity, grid, 4, "BMI"));
+        assertStarts(Fav.class, clickTile(activity, grid, 5, "دڵخوازەکان"));
+        // The hospital tile opens a map search through ACTION_VIEW rather than starting an
+        // activity class.
+        Intent hospital = clickTile(activity, grid, 6, "نەخۆشخانە");
+        assertEquals(Intent.ACTION_VIEW, hospital.getAction());
+        assertEquals("geo:0,0?q=hospital", hospital.getDataString());
+        assertStarts(darbara.class, clickTile(activity, grid, 7, "دەربارە"));
+        assertStarts(SettingsActivity.class, clickTile(activity, grid, 8, "ڕێکخستن"));
+        assertStarts(MoreApp.class, clickTile(activity, grid, 9, "بەرنامەی تر"));
     }
 
     @Test
